When a statistics row is bound again, its slots show leftovers from the previous bind. An empty slot keeps the old title and value, and an item without an amount appears next to the previous item's number. The two-line limit of a time value, the extra top padding of a value without a change subtitle, and the single-line subtitle also persist for later items. Each bind should depend only on the item it is given, with anything that item does not set looking as the layout defines it. Otherwise administrators can read a wrong figure under a title.

The labels of a slot live as long as the view, but `bindPosition` changes them selectively. The only thing it resets unconditionally is the visibility of `subtitleLabel`, which it sets to `INVISIBLE`. Everything else is written only when some condition holds, and nothing puts it back when the condition no longer holds. The result of a bind therefore depends on the binds before it.

The most harmful case is stale text. The comment on `bindRow` says that a null item hides the subtitle while the title and value keep their previous text, and a null `amount` likewise leaves the value text alone. Suppose the first slot's value label reads "42" and the slot is then bound to an item with a different title and a null `amount`. Under the present lines the new title stands above "42", a number that belongs to another statistic. Under the new lines the value label first returns to the text the layout gave it, and the null `amount` leaves that text in place.

The layout properties leak in the same way. The time branch sets `maxLines` to 2 on the value label, and the next kind of value inherits that limit. When there is no description, the value label gets a top padding of `value_medium_minus` and the subtitle becomes single-line. If the next item does have a description, its subtitle becomes visible while the value still carries that padding and the subtitle is still limited to one line. With the new lines, the padding and both line limits are back at their layout values before the item is looked at.

I could patch each branch separately by adding a reset wherever a property is left alone. That spreads the knowledge over several branches, and a new branch can easily forget one of the resets. It also needs a value to reset to, and a guessed constant such as 1 line or zero padding could contradict the layout. Restoring once, at the start of `bindPosition`, covers the null item, the null amount and every formatting branch together.

The values to restore come from the labels themselves. The binding is inflated and attached at construction, so a property declared below the label getters can read the text, line limits and padding before any bind touches them. I keep them in one `Slot` per position, next to the `StatisticsRow` that groups the labels, so the `when` that picked the labels becomes a map lookup. For a first bind the restore writes back what is already there, so that result does not change. The padding is read and written through its start and end sides so that a right-to-left layout gets it back on the correct sides.

The subtitle needs one more adjustment. `isSingleLine = true` changes more than the line limit: it also switches horizontal scrolling and the text transformation, so restoring `maxLines` alone would not undo it. In that branch the subtitle is invisible and only the height it reserves matters, so I set `maxLines` to 1 there. That reserves the same single line, and the restore fully reverses it.

Some limits remain. `maxLines` returns -1 for a `TextView` whose height is capped with `maxHeight`, so I should check that the row layout does not use that on the value or subtitle labels. The restore does not cover the value's text colour, which matters only if the layout supplies a visible placeholder there, and it probably does not. The constants of `Position` keep their names and order, because other code in the program indexes by `Position.First.ordinal`.

Tests should bind the same view twice and compare the second result with a fresh view bound once. Useful pairs are a filled slot followed by null, an item with an amount followed by one without, a time value followed by a number, and an item without a description followed by one that has it. For each pair, the title and value text, the value's padding and the line limits should match the fresh view.

@@ -51,6 +51,15 @@
     private val bottomDivider: View get() = binding.bottomDivider
 
     /**
+     * Created at construction, so each slot reads its layout state before the first bind.
+     */
+    private val slots = mapOf(
+        Position.First to Slot(StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel)),
+        Position.Second to Slot(StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel)),
+        Position.Third to Slot(StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel))
+    )
+
+    /**
      * Resolved from Koin on first use; the cast requires the registered DateFormatter to be a
      * RelativeTimeFormatter.
      */
@@ -78,7 +87,7 @@
         }
 
     /**
-     * A null item only hides that slot's subtitle; its title and value keep their previous text.
+     * A null item hides that slot's subtitle and returns its title and value to the layout's text.
      */
     fun bindRow(row: Triple<StatisticItem?, StatisticItem?, StatisticItem?>, animated: Boolean) {
         this.row = row
@@ -92,11 +101,11 @@
     fun setStatistics(row: Any, animated: Boolean) = bindRow(StatisticRows.toRow(row), animated)
 
     fun bindPosition(item: StatisticItem?, position: Position, animated: Boolean) {
-        val labels = when (position) {
-            Position.First -> StatisticsRow(firstTitleLabel, firstValueLabel, firstSubtitleLabel)
-            Position.Second -> StatisticsRow(secondTitleLabel, secondValueLabel, secondSubTitleLabel)
-            Position.Third -> StatisticsRow(thirdTitleLabel, thirdValueLabel, thirdSubtitleLabel)
-        }
+        val slot = slots.getValue(position)
+        val labels = slot.labels
+
+        // Nothing set by an earlier bind may show through for this item.
+        slot.restoreLayoutState()
 
         // The subtitle is hidden first and shown again only if a description is built below.
         labels.subtitleLabel.visibility = View.INVISIBLE
@@ -106,7 +115,7 @@
 
             labels.valueLabel.setTextColor(color)
 
-            // A null amount leaves the value text unchanged.
+            // A null amount leaves the layout's value text in place.
             item.amount?.let { amount ->
                 when (item.actual) {
                     DomainStatisticActual.number -> {
@@ -123,8 +132,6 @@
                                 elapsed
                             }
                         }
-                        // This is not reset in the other branches, so a reused view keeps two
-                        // lines.
                         labels.valueLabel.maxLines = 2
                     }
                     else -> {
@@ -170,9 +177,9 @@
 
                 labels.subtitleLabel.text = HtmlCompat.fromHtml(template, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } ?: run {
-                // With no description the subtitle stays invisible and the value gets a top
-                // padding. That padding is not cleared if a later bind does build a description.
-                labels.subtitleLabel.isSingleLine = true
+                // With no description the subtitle stays invisible, reserving one line, and the
+                // value gets a top padding. The next bind restores both from the layout state.
+                labels.subtitleLabel.maxLines = 1
                 labels.valueLabel.setPadding(
                     0,
                     resources.getDimension(R.dimen.value_medium_minus).toInt(),
@@ -189,4 +196,26 @@
     enum class Position {
         First, Second, Third
     }
+
+    /**
+     * The labels of one slot, with the layout state that bindPosition may change.
+     */
+    private class Slot(val labels: StatisticsRow) {
+        private val title = labels.titleLabel.text
+        private val value = labels.valueLabel.text
+        private val valueMaxLines = labels.valueLabel.maxLines
+        private val subtitleMaxLines = labels.subtitleLabel.maxLines
+        private val paddingStart = labels.valueLabel.paddingStart
+        private val paddingTop = labels.valueLabel.paddingTop
+        private val paddingEnd = labels.valueLabel.paddingEnd
+        private val paddingBottom = labels.valueLabel.paddingBottom
+
+        fun restoreLayoutState() {
+            labels.titleLabel.text = title
+            labels.valueLabel.text = value
+            labels.valueLabel.maxLines = valueMaxLines
+            labels.valueLabel.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            labels.subtitleLabel.maxLines = subtitleMaxLines
+        }
+    }
 }
